The dump tests only ever dump a metadata file once. Nothing checks what happens when the same metadata is dumped again after the source has changed. A second dump should replace the earlier Spark tables rather than append to them. It should also pick up the new source rows and the rewritten files, and record the new totals against the same resource. A delete after such a redump should leave nothing behind. Without these cases, a regression that duplicates rows on redump, or that keeps stale totals, would pass the suite. The source data and the sales CSV must be back to their original state afterwards.

Today the ordered tests dump each metadata file at most once before deleting it. The deep test saves deep.metadata and checks 150 orders. The sample test saves sample.metadata and checks the cut. Test 3 deletes both. Test 5 saves sample.metadata a second time, but only after test 3 has deleted it, so that save is a fresh dump rather than a redump. None of the cases dumps a metadata file over an existing dump of itself. That is the everyday situation for a cube whose source keeps growing, and it is where a write mode of append instead of overwrite would show. A stale cube_metadata_information row, or a second phase status for the same resource, would show there as well.

The change I want is a pair of ordered tests at the end. The first dumps one metadata file twice, with the source changed in between, and checks that the second dump reflects the source as it is now. The second deletes that redumped resource and checks that everything is gone. I give these tests their own metadata file, again.metadata with metadata id 9107, on connection 51 with a database named Again. It holds the orders table and the CSV file. They then do not depend on the state that tests 3 to 6 leave behind for deep or sample. Following the naming rule the DATABASES comment describes, the Spark database is 51again, so I add that name to DATABASES. The drop before and after the run then covers it, and a failed run does not leave it for the next one.

I considered reusing deep.metadata for the redump. Test 5 already relies on that file outliving the delete of test 3, and its extra connection on 52 and its skipped view add noise to counts that I want to read exactly. A dedicated file with one table and one file keeps every expected number derivable from the setup.

The source change is done through the source connection that setUp keeps open. That is the same way setUp filled the table. An INSERT over SYSTEM_RANGE(151, 160) with the same region and amount expressions adds ten rows, giving 160 orders. For the file side I rewrite csv-sales.csv with a fourth row. To keep the two writes of that file consistent, I introduce a small helper that builds the sales CSV for a given row count. Row i holds id i and amount i + 1.5. For three rows it yields "id,amount\n1,2.5\n2,3.5\n3,4.5\n", character for character the literal setUp writes today, so setUp can call it without changing the file. For four rows it appends "4,5.5\n". The double formatting of Java gives 2.5, 3.5, 4.5 and 5.5 for these sums, so no trailing zeros or exponent forms appear.

The redump test first saves again.metadata with type deep. It checks the message, the table set {orders, csv_sales} and the counts 150 and 3, and it remembers the resource id. Then, inside a try whose finally deletes orders with id above 150 and writes the three-row CSV back, it changes the source and saves again. Under the present lines no such case exists, so a dump that appended would yield 150 + 160 = 310 orders and 3 + 4 = 7 CSV rows without any test noticing. Under the new lines the assertions require 160 and 4. They also require 160 distinct ids, which catches a partial duplication that a plain count could hide if rows were also lost.

On the records side, the second save must answer "Cube Dump Successful" with status SUCCESS. Its path must be LOCATION + "/again.metadata" and its title "Title again", following the conventions the deep test already pins for its own dump. The resource id looked up by URL must be the one from the first dump. The phase status found for it must be COMPLETED, carry the id in the answer's data, and list only 51again as its database names. Its first four audit steps must be INITIATED, FETCHED, LOADED_IN_MEMORY and LOADED, with COMPLETED last, the same shape the deep test checks. The cube_metadata_information rows for that phase must read "csv_sales 4" and "orders 160". That ordering follows from ORDER BY 1 on the concatenation, and it proves the totals come from the new source and not the old one. The cache flag for 9107 must read TRUE.

I am inferring here that a redump keeps one phase status per resource and reports the new phase id in its answer. findHIResourcePhaseStatusByResourceId returns a single status, and the deep test already equates it with the answer's id. So this is probably the contract, and it is exactly what the test should pin down. If the service kept an older status around, the lookup would be ambiguous, which is worth failing on.

The restore in finally matters because the source and the CSV are shared. The parquet file was written from the CSV in setUp, so it is unaffected. The half metadata also reads FILES[0], but test 5 has already run by then. Still, leaving a four-row file or 160 source orders behind would make any later case built on the setup numbers misleading. The finally uses DELETE FROM orders WHERE id > 150, which is exact for the rows inserted and harmless if the insert never happened.

To check the source count directly, I add a second helper that runs SELECT COUNT(*) FROM orders on the source connection and returns the integer. It closes its statement and result set the way rows does for the resource database. The redump test uses it to confirm 150 before the change and 160 after. Those two checks make sure the setup assumptions hold and the INSERT took effect, so a failure on the Spark side cannot be blamed on the source.

The second new test runs as order 8 and deletes the redumped resource by type metadata. It reads the resource id and phase id first, because, as test 3 notes, the lookups find nothing afterwards. It expects "Dump deleted successfully.", no 51again database, a null phase status, no cube_metadata_information or hi_audit_details rows for that phase, and the 9107 cache flag back to FALSE. It finally asserts that the source count is 150 again and that the CSV on disk equals the three-row content. That confirms the restore of test 7, so a broken finally would surface as a failure rather than as silent drift.

Edge cases I considered: test 7 failing before its second save leaves a single dump of again, and test 8 then still exercises a delete, only of a one-time dump. That is acceptable, since the failure of test 7 already reports the real problem. A rerun of the class uses a fresh LOCATION from the time suffix, so resource records from an earlier run cannot collide with again.metadata. Metadata id 9107 is distinct from the ids 9101 to 9106 already used.

The header comment and the class javadoc describe which tests depend on which. I extend both so that they mention the two new cases and their restore of the source. No existing assertion is loosened or removed. Apart from the comments and the new DATABASES entry, the only change to an existing line replaces the CSV literal in setUp with the helper call that produces the identical bytes.

@@ -5,7 +5,9 @@
  * bytes tearDown writes back. It also writes four sales files and several metadata files into a
  * per-run folder. The ordered tests then save, delete, cancel and fail dumps through the dispatch,
  * checking both the Spark tables and the records in the resource database. Test 5 depends on the
- * deep metadata file outliving test 3's delete.
+ * deep metadata file outliving test 3's delete. Tests 7 and 8 dump the again metadata twice, with
+ * ten more source orders and a fourth CSV row in between, then delete it; test 7 puts the source
+ * orders and the CSV back as setUp wrote them.
  */
 package com.telnonor.spark.service;
 
@@ -68,7 +70,8 @@
 /**
  * Dumps into the Spark warehouse through the dispatch, from a source database that the test serves
  * with H2 on 127.0.0.1 (the H2 jar in the tests' driver path) and from files; then cancel, delete
- * and the errors. The methods run in order: the delete removes the first two dumps.
+ * and the errors. The methods run in order: the delete removes the first two dumps, and the last
+ * two redump one metadata over changed sources and delete the result.
  */
 @Order(3)
 @ExtendWith(TestSupport.class)
@@ -86,7 +89,7 @@
      * starts clean.
      */
     private static final String[] DATABASES = {"51dump_src", "52extra", "51sample_set", "51slow", "59broken",
-            "51half", "59lost"};
+            "51half", "59lost", "51again"};
     /**
      * The names contain a hyphen, a dot and a space; each becomes a table named by its cleaned
      * file name without extension, for example csv_sales, json_sales and tsv_sales.
@@ -158,7 +161,7 @@
 
         // A CSV with a header and three rows, a JSON array of two rows, and a headerless TSV of
         // three rows.
-        Files.write(file(FILES[0]), "id,amount\n1,2.5\n2,3.5\n3,4.5\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(file(FILES[0]), sales(3).getBytes(StandardCharsets.UTF_8));
         Files.write(file(FILES[1]), "[{\"id\": 1, \"amount\": 2.5},\n {\"id\": 2, \"amount\": 3.5}]"
                 .getBytes(StandardCharsets.UTF_8));
         Files.write(file(FILES[2]), "1\t2.5\n2\t3.5\n3\t4.5\n".getBytes(StandardCharsets.UTF_8));
@@ -176,6 +179,9 @@
         metadata("broken", 9104, database("59", "Broken", "orders"));
         // In the half dump the file part on 51 can load, but the extra database on 59 cannot.
         metadata("half", 9105, database("51", "Half", FILES[0]), database("59", "Lost", "orders"));
+        // The again dump reads orders and the CSV from connection 51; tests 7 and 8 dump it twice and
+        // delete it, apart from the deep and sample dumps.
+        metadata("again", 9107, database("51", "Again", "orders", FILES[0]));
     }
 
     @AfterAll
@@ -348,6 +354,78 @@
                 .getFullyQualified());
     }
 
+    @Test
+    @Order(7)
+    void redumpReplacesThePreviousDumpWithTheCurrentSourceRowsAndFiles() throws Exception {
+        // The first dump copies the 150 source orders and the three CSV rows.
+        assertEquals(150, sourceOrders());
+        assertEquals("Cube Dump Successful", save("again.metadata", "deep").getString("message"));
+        assertEquals(Set.of("orders", "csv_sales"), tables("51again"));
+        assertEquals(150, spark.table("51again.orders").count());
+        assertEquals(3, spark.table("51again.csv_sales").count());
+        Integer resource = resourceId("again.metadata");
+        try {
+            // Ten more orders in the source and a fourth CSV row between the two dumps.
+            source.createStatement().execute("INSERT INTO orders SELECT X, 'r' || MOD(X, 3), X * 1.5"
+                    + " FROM SYSTEM_RANGE(151, 160)");
+            Files.write(file(FILES[0]), sales(4).getBytes(StandardCharsets.UTF_8));
+            assertEquals(160, sourceOrders());
+
+            JSONObject answer = save("again.metadata", "deep");
+
+            assertEquals("Cube Dump Successful", answer.getString("message"));
+            JSONObject data = answer.getJSONObject("data");
+            assertEquals("SUCCESS", data.getString("status"));
+            assertEquals(LOCATION + "/again.metadata", data.getString("path"));
+            assertEquals("Title again", data.getString("title"));
+            // The second dump replaces the tables rather than appending to them: 160 orders, not
+            // 310, and four CSV rows, not seven.
+            assertEquals(Set.of("orders", "csv_sales"), tables("51again"));
+            assertEquals(160, spark.table("51again.orders").count());
+            assertEquals(160, spark.table("51again.orders").select("id").distinct().count());
+            assertEquals(4, spark.table("51again.csv_sales").count());
+
+            // The redump stays on the same resource, whose one phase status is the new dump's.
+            assertEquals(resource, resourceId("again.metadata"));
+            HIResourcePhaseStatus status = phaseStatus("again.metadata");
+            assertEquals("COMPLETED", status.getHiPhase().getStatus());
+            assertEquals(data.getLong("id"), status.getId());
+            assertEquals(List.of("51again"), status.getDbName());
+            List<String> steps = rows("SELECT status FROM hi_audit_details WHERE phase_status_id = ? ORDER BY id",
+                    status.getId());
+            assertEquals(List.of("INITIATED", "FETCHED", "LOADED_IN_MEMORY", "LOADED"), steps.subList(0, 4));
+            assertEquals("COMPLETED", steps.get(steps.size() - 1));
+            // The recorded totals are those of the changed source and file.
+            assertEquals(List.of("csv_sales 4", "orders 160"), rows("SELECT table_name || ' ' || total_records"
+                    + " FROM cube_metadata_information WHERE last_phase_id = ? ORDER BY 1", status.getId()));
+            assertEquals(List.of("TRUE"), rows("SELECT cached FROM hi_metadata_cache WHERE metadata_id = ?", 9107));
+        } finally {
+            // The source orders and the CSV go back to what setUp wrote, for test 8 and any later
+            // class.
+            source.createStatement().execute("DELETE FROM orders WHERE id > 150");
+            Files.write(file(FILES[0]), sales(3).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    @Order(8)
+    void deleteAfterARedumpLeavesNothingOfTheDump() throws Exception {
+        // Both ids are read before the delete, because the lookups find nothing afterwards.
+        Integer again = resourceId("again.metadata");
+        Long phase = phaseStatus("again.metadata").getId();
+
+        assertEquals("Dump deleted successfully.", delete(again, "metadata").getString("message"));
+
+        assertFalse(spark.catalog().databaseExists("51again"));
+        assertNull(phaseStatus("again.metadata"));
+        assertEquals(List.of(), rows("SELECT id FROM cube_metadata_information WHERE last_phase_id = ?", phase));
+        assertEquals(List.of(), rows("SELECT id FROM hi_audit_details WHERE phase_status_id = ?", phase));
+        assertEquals(List.of("FALSE"), rows("SELECT cached FROM hi_metadata_cache WHERE metadata_id = ?", 9107));
+        // Test 7 put the source orders and the CSV back as setUp wrote them.
+        assertEquals(150, sourceOrders());
+        assertEquals(sales(3), new String(Files.readAllBytes(file(FILES[0])), StandardCharsets.UTF_8));
+    }
+
     /** A file of the folder the file loaders read (the first storage location of drillConfig.xml). */
     private static Path file(String name) {
         // Files of the "files" folder in the system directory.
@@ -456,4 +534,22 @@
         }
         return rows;
     }
+
+    /** A CSV with a header and the given number of rows, row i holding id i and amount i + 1.5. */
+    private static String sales(int count) {
+        StringBuilder csv = new StringBuilder("id,amount\n");
+        for (int i = 1; i <= count; i++) {
+            csv.append(i).append(',').append(i + 1.5).append('\n');
+        }
+        return csv.toString();
+    }
+
+    /** The number of orders in the source database, read over the connection setUp keeps open. */
+    private static int sourceOrders() throws Exception {
+        try (PreparedStatement select = source.prepareStatement("SELECT COUNT(*) FROM orders");
+             ResultSet resultSet = select.executeQuery()) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
 }
